After a refresh of the trending keywords or the search words fails, or brings back no data, the old list is returned and every following call goes straight back to the network. During an outage, each widget update and search box call repeats a request that has just failed.

Unforced calls should hold off after a failure and return what is cached. The wait should be 30 seconds at first and double up to 8 minutes while failures continue, but stay at 30 seconds while nothing is cached. A forced refresh, or writing the fetch time (as the app reset does), must still lead to an immediate fetch.

The cause is in how loadDailyKeywords decides to fetch. It goes to FeatureManager.runWithRetry when isForceRefresh is true, when keywordsFetchTime is more than three hours old, or when keywords is empty. If the response has an error, or its keywordsList is null or empty, the function returns keywords.toList() and leaves the fetch time alone. The condition that triggered the fetch is therefore still true on the next call, and the comment there says as much. Nothing remembers that an attempt has just failed.

The search words have the same gap. Both failure branches inside the async block return a copy of searchWords and record nothing, so the list is as old or as empty afterwards as it was before. The name runWithRetry suggests that one failed load probably already costs several attempts, which makes an immediate repeat more wasteful. The callers I know of make it worse: two widget builders call loadDailyKeywords(false), while the startup task and the search text switcher call loadSearchWords(false). None of them forces a refresh, so all of them can gain from a wait.

The smallest fix would be to write the current time into the fetch time on failure too. I reject that, because a single failure would then count as a fresh fetch and hold an old keyword list for another three hours. It would not help an empty list at all, since the isEmpty() check triggers a fetch whatever the time is. The failure needs its own state, separate from the age of the data.

I put that state into a small private class, FetchBackoff, with one instance for each cache. The two lists come from different requests, so failing keywords should not hold back search words. The class stores when the last counted failure happened and how long the pause after it lasts. A fixed pause would be simpler, but it has to be either too short for a long outage or too long for a brief one. I therefore start at 30 seconds and double to 60, 120, 240 and finally 480 seconds, which is the cap of 8 minutes.

An empty cache deserves different treatment. While an old list exists, waiting costs little, because callers still have something to display. Without a list they get nothing, and an 8 minute pause would keep a widget blank long after the connection is back. So recordFailure takes hasCache and doubles the pause only when it is true. Otherwise the pause is always FIRST_PAUSE_MILLIS. The price is that a call within 30 seconds of a failed first load now returns an empty list without trying, and I accept that as part of the request.

Take keywords fetched at 10:00:00 and a call at 13:01:00 whose response has an error. Today a call at 13:01:10 sees an age of 3 hours, 1 minute and 10 seconds, and fetches again. With the pause, if the failure is recorded at 13:01:00, the call at 13:01:10 has an elapsed time of 10,000 ms against a pause of 30,000 ms and returns the cached copy. At 13:01:30 the elapsed time equals the pause, isPaused() is false and the fetch goes out. If that one fails at once, the pause becomes 60 seconds and lasts until 13:02:30.

Now take an empty list and a first failure at 09:00:00. Today a call at 09:00:20 fetches because keywords.isEmpty() is true. With the pause it gets an empty list, and a call at 09:00:30 fetches again. If that attempt fails too, hasCache is false, so the next pause is again 30 seconds and not 60.

The app reset helper writes keywordsFetchTime = 0, which today makes the next call fetch. A pause checked separately would quietly break that if the reset fell inside it. I therefore give both fetch time properties a setter that stores the value and resets the matching FetchBackoff. The same setter serves a successful fetch, which writes the current time, so success ends a series of failures without a second call that somebody could forget. The properties keep their names and types, so existing assignments still compile.

Forced refreshes skip the pause in both loaders, because a user who asks for new data should get an attempt. Their failures raise another question: several forced attempts in a row could push the pause to its cap within seconds. Parallel calls to loadDailyKeywords could do the same, since I see no lock around that fetch. For this reason recordFailure returns early when a pause is already running, so such failures neither extend nor double it.

In loadSearchWords the position of the check matters. If it came before the code that joins an active fetchJob, an unforced call during a pause would get the old list even though a forced request is already bringing a new one. I place it inside the lock, after that join, so a running request is still awaited. This also covers a caller that waited for the lock while the request failed: today it starts its own request, and now it returns the cache unless it is forced. The comment above the lock describes today's behaviour and has to mention this exception.

The pause uses System.currentTimeMillis(), like the age check. If the clock is set back far enough, the elapsed time becomes negative, and isPaused() treats that as finished, so a clock change cannot freeze the pause for hours. The methods of FetchBackoff are synchronized because failures of the search words are recorded on an IO thread while other callers may be asking. If runWithRetry throws instead of returning an error, no failure is recorded and the exception travels as it does now.

Tests should pin the boundary at exactly 30 seconds, the doubling with its cap at 480 seconds, and the constant 30 seconds for an empty list. They should also show that an empty response counts as a failure, that a forced call fetches during a pause, and that writing 0 to either fetch time makes the next unforced call fetch. One more case should check that a failing keyword load leaves search word loads unaffected. The clock is read directly, so such tests probably need a way to control the system time.

@@ -2,7 +2,8 @@
  * Keeps in-memory caches of daily trending keywords and recommended search words. Each cache is
  * refetched through FeatureManager.runWithRetry when a refresh is forced, when it is empty, or
  * when it is older than three hours for keywords and one hour for search words. When a response
- * has an error or no data, the previous cache is returned as it was. Search-word loads share a
+ * has an error or no data, the previous cache is returned as it was, and unforced refetches of
+ * that cache pause for a while, see FetchBackoff. Search-word loads share a
  * single in-flight Deferred, kept in fetchJob. Callers always receive a copy of the list.
  */
 package app.follow
@@ -24,27 +25,46 @@
     private var fetchJob: Deferred<List<String>>? = null
     val keywords: ArrayList<DailyTrendingNewsInfo> = arrayListOf()
     /**
-     * Stays 0 until the first successful fetch, so the first call always fetches.
+     * Stays 0 until the first successful fetch, so the first call always fetches. Every write,
+     * after a success or as a reset to 0, also ends the pause that follows a failed fetch.
      */
     var keywordsFetchTime = 0L
+        set(value) {
+            field = value
+            keywordsBackoff.reset()
+        }
     val searchWords: ArrayList<String> = arrayListOf()
+    /**
+     * Every write ends the pause that follows a failed fetch, as for keywordsFetchTime.
+     */
     var searchWordsFetchTime = 0L
+        set(value) {
+            field = value
+            searchWordsBackoff.reset()
+        }
     private val mutex = Mutex()
+    private const val FIRST_PAUSE_MILLIS = 30_000L
+    private const val MAX_PAUSE_MILLIS = 480_000L
+    private val keywordsBackoff = FetchBackoff()
+    private val searchWordsBackoff = FetchBackoff()
 
     suspend fun loadDailyKeywords(isForceRefresh: Boolean): List<DailyTrendingNewsInfo> {
         // If the last fetch was at 10:00, a call at 12:59 returns the cache and a call at 13:01
         // fetches again.
-        if (isForceRefresh || System.currentTimeMillis() - keywordsFetchTime > TimeUnit.HOURS.toMillis(3) || keywords.isEmpty()) {
+        val isStale = System.currentTimeMillis() - keywordsFetchTime > TimeUnit.HOURS.toMillis(3) || keywords.isEmpty()
+        if (isForceRefresh || (isStale && !keywordsBackoff.isPaused())) {
             val hotKeyResponse =
                 FeatureManager.runWithRetry(ClientHolder.instance, HotKeyLoadRequestSuspend())
-            // The fetch time is left unchanged here, so the next call tries again.
+            // The fetch time is left unchanged here, so the first call after the pause tries again.
             if (hotKeyResponse.error != null) {
+                keywordsBackoff.recordFailure(keywords.isNotEmpty())
                 return keywords.toList()
             }
 
             val data = hotKeyResponse.data?.data
 
             if (data == null || data.keywordsList.isNullOrEmpty()) {
+                keywordsBackoff.recordFailure(keywords.isNotEmpty())
                 return keywords.toList()
             }
 
@@ -66,12 +86,17 @@
                 }
             }
             // The lock stays held until the fetch finishes, so a caller that waits here then finds
-            // fetchJob cleared and starts its own request.
+            // fetchJob cleared and starts its own request, unless it is unforced and that fetch
+            // has failed.
             mutex.withLock {
                 fetchJob?.let { job ->
                     if (job.isActive) {
                         return job.await()
                     }
+                }
+                // Checked after the join above, so a running request is awaited even in a pause.
+                if (!isForceRefresh && searchWordsBackoff.isPaused()) {
+                    return synchronized(searchWords) { searchWords.toList() }
                 }
                 // Runs in a new IO scope, so if the caller is cancelled only its await stops, not
                 // the request.
@@ -81,6 +106,7 @@
                     }
 
                     if (newsResponse.error != null) {
+                        searchWordsBackoff.recordFailure(synchronized(searchWords) { searchWords.isNotEmpty() })
                         // Locking on searchWords keeps this copy from overlapping the clear and
                         // addAll below.
                         return@async synchronized(searchWords) { searchWords.toList() }
@@ -89,6 +115,7 @@
                     val data = newsResponse.data?.data
 
                     if (data == null || data.list.isNullOrEmpty()) {
+                        searchWordsBackoff.recordFailure(synchronized(searchWords) { searchWords.isNotEmpty() })
                         return@async synchronized(searchWords) { searchWords.toList() }
                     }
 
@@ -113,4 +140,44 @@
         }
         return synchronized(searchWords) { searchWords.toList() }
     }
+
+    /**
+     * Holds back unforced refetches of one cache after its fetch has failed.
+     */
+    private class FetchBackoff {
+        private var failedAt = 0L
+        private var pauseMillis = 0L
+
+        /**
+         * A negative elapsed time means that the clock was set back, and then the pause is over.
+         */
+        @Synchronized
+        fun isPaused(): Boolean {
+            val elapsed = System.currentTimeMillis() - failedAt
+            return elapsed >= 0L && elapsed < pauseMillis
+        }
+
+        /**
+         * The pause doubles only while there is a cache to return. With an empty cache the callers
+         * get nothing, so it stays at its shortest.
+         */
+        @Synchronized
+        fun recordFailure(hasCache: Boolean) {
+            // A forced or parallel fetch that fails during a pause neither extends nor doubles it.
+            if (isPaused()) {
+                return
+            }
+            pauseMillis = if (hasCache && pauseMillis > 0L) {
+                minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+            } else {
+                FIRST_PAUSE_MILLIS
+            }
+            failedAt = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun reset() {
+            pauseMillis = 0L
+        }
+    }
 }
